The only invalid-input case feeds setNotification two faults at once: a non-numeric minute field and a window of start=1 and end=2, which lies in 1970. Its own comment claims that either fault alone must schedule nothing, but the test passes as long as one of them is rejected, so losing the other check would go unnoticed. Each fault should be pinned by its own case, with everything else valid. Nearby gaps should be covered too: a window that ends before it starts, a pattern with too few fields, and removing an id that was never set.

The current `badInputSchedulesNothing` sends one URI with `repeat=x|9|*|*|*` and `start=1&end=2`. It then checks that `getNotification("n2")` is null and that no alarm is scheduled. The comment above the call says "With either fault nothing may be listed or scheduled", but the test cannot show that. If the window check stayed and the minute parsing became lenient, the 1970 window would still reject the entry and the test would pass. The reverse also holds. Either check can break on its own and nothing catches it.

The fix is to give each fault its own test and make every other field valid, so that the single fault is the only reason for rejection. For that, the tests need a valid repeat pattern and a valid window cheaply. `setInFiveMinutes` already builds both inline: a Calendar five minutes ahead, and a pattern of minute|hour|day|month|* with the month made 1-based. I move those two pieces into small static helpers, `inFiveMinutes()` and `repeatOf(Calendar)`. `setInFiveMinutes` then calls them and keeps its behaviour exactly. The comment explaining the pattern, including the 14:35 on 3 June example, moves with the code into `repeatOf`, so it stays true.

I also add a helper, `assertSetSchedulesNothing(id, uri)`. It calls setNotification, idles the main looper as the other tests do, and then asserts that the id is not listed and that `getScheduledAlarms()` is empty. These are the same two checks the old test made, so nothing is loosened. Each new case becomes a single call, and every case checks the same thing.

The invalid-input cases are these. First, a minute that is not a number, with start at the current epoch second and end one hour later, which is the same window `setInFiveMinutes` uses. The hour is the real target hour and the other fields are `*`, so only the minute is wrong. Second, the old 1970 window, start=1 and end=2, now paired with `repeatOf(inFiveMinutes())`, a pattern that is known to work. Third, a reversed window, with start one hour ahead and end now. It is not entirely in the past, so it tests the ordering rather than the "already over" case. Fourth, a pattern of only three fields, minute|hour|*, inside a valid window, which tests the field count.

For a concrete example, take 14:35 as the target. The old test sends `repeat=x|9|*|*|*&start=1&end=2`, and either fault alone could account for the empty result. The new minute case sends `repeat=x|14|*|*|*` with start=now and end=now+3600. The new window case sends `repeat=35|14|3|6|*` with start=1 and end=2. If the implementation ever stops rejecting one of these, exactly one of the new tests fails and its name says which fault slipped through.

I keep the ids as "n2", as the old test did. Each test runs in a fresh Robolectric environment, so sharing the id across cases is fine. No test sets anything before its bad call, so the empty-alarms assertion is meaningful. The assertion does not read the "local_notification" preference, because I do not know what it holds before any set has happened, and asserting a default there would be guessing.

There is one more edge of invalid input, on the removal side. `removeNotification` takes a free string, and nothing today shows what happens when that string names nothing. Every test that removes an id removes one it set. The new case sets "n1", removes "n9", and idles. It then asserts through `onlyAlarm()` that exactly one alarm remains with the original `mWhen` trigger time, and that "n1" is still listed with one entry. This guards against a removal that throws on a missing map key, or one that clears more than it should. It fits next to `setFireAndRemove`, which covers the matching successful path.

I considered keeping the combined test alongside the split ones, but it adds nothing once each fault has its own case. Its comment would also keep promising something that only the new tests check. Replacing it with separate cases drops no assertion: both old conditions, a null listing and no alarms, are asserted in every new case through the helper.

Nothing outside the test changes. The URI scheme, the query parameter names, the preference name and the JSON keys stay as they are. The helpers are private or static in the test class and use only `Calendar`, `System.currentTimeMillis()` and the calls the file already makes, so no new import is needed.

The new tests pin down several behaviours: each of the four malformed inputs is rejected alone and leaves nothing listed or scheduled; removing an unknown id neither throws nor disturbs an existing alarm; and the refactored `setInFiveMinutes` still yields one listed entry within a minute of the target, which the existing tests continue to check.

@@ -59,15 +59,11 @@
 
 	/** Sets notification id for five minutes from now and keeps its time in milliseconds. */
 	private void setInFiveMinutes(String id) throws Exception {
-		Calendar at = Calendar.getInstance();
-		at.add(Calendar.MINUTE, 5);
+		Calendar at = inFiveMinutes();
 		// start and end are epoch seconds, unlike the millisecond trigger time; they give a window
 		// from now to one hour later.
 		long now = System.currentTimeMillis() / 1000L;
-		// The repeat pattern is minute|hour|day|month|* of the target, with the month made 1-based
-		// because Calendar counts from 0. For example, 14:35 on 3 June gives 35|14|3|6|*.
-		String repeat = at.get(Calendar.MINUTE) + "|" + at.get(Calendar.HOUR_OF_DAY) + "|" + at.get(Calendar.DATE) + "|"
-				+ (at.get(Calendar.MONTH) + 1) + "|*";
+		String repeat = repeatOf(at);
 		LocalNotificationManager.setNotification("gemini://notification?id=" + id + "&title=Stamina&body=Full&start=" + now
 				+ "&end=" + (now + 3600) + "&repeat=" + repeat);
 		// Lets anything setNotification queued on the main thread run before the list is read.
@@ -80,6 +76,29 @@
 		assertTrue(Math.abs(mWhen - at.getTimeInMillis()) < 60000);
 	}
 
+	private static Calendar inFiveMinutes() {
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.MINUTE, 5);
+		return at;
+	}
+
+	/**
+	 * The repeat pattern is minute|hour|day|month|* of the target, with the month made 1-based
+	 * because Calendar counts from 0. For example, 14:35 on 3 June gives 35|14|3|6|*.
+	 */
+	private static String repeatOf(Calendar at) {
+		return at.get(Calendar.MINUTE) + "|" + at.get(Calendar.HOUR_OF_DAY) + "|" + at.get(Calendar.DATE) + "|"
+				+ (at.get(Calendar.MONTH) + 1) + "|*";
+	}
+
+	/** Sets the URI and checks that id is neither listed nor given an alarm. */
+	private void assertSetSchedulesNothing(String id, String uri) {
+		LocalNotificationManager.setNotification(uri);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(LocalNotificationManager.getNotification(id));
+		assertTrue(shadowOf(mAlarmManager).getScheduledAlarms().isEmpty());
+	}
+
 	/**
 	 * Asserting exactly one alarm also catches a notification that gets scheduled twice.
 	 */
@@ -110,6 +129,16 @@
 		assertTrue(shadowOf(mAlarmManager).getScheduledAlarms().isEmpty());
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 		assertNull(LocalNotificationManager.getNotification("n1"));
+	}
+
+	@Test
+	public void removingAnUnknownIdLeavesTheSetNotification() throws Exception {
+		setInFiveMinutes("n1");
+		// "n9" was never set; removing it must neither fail nor touch the alarm or entry of "n1".
+		LocalNotificationManager.removeNotification("n9");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(mWhen, onlyAlarm().triggerAtTime);
+		assertEquals(1, LocalNotificationManager.getNotification("n1").getJSONArray("notifications").length());
 	}
 
 	@Test
@@ -195,13 +224,38 @@
 		assertEquals("", mActivity.getSharedPreferences("gemini", Context.MODE_PRIVATE).getString("local_notification", null));
 	}
 
-	@Test
-	public void badInputSchedulesNothing() {
-		// The minute field is not a number, and start=1 and end=2 are seconds in 1970. With either
-		// fault nothing may be listed or scheduled.
-		LocalNotificationManager.setNotification("gemini://notification?id=n2&title=T&body=B&start=1&end=2&repeat=x|9|*|*|*");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(LocalNotificationManager.getNotification("n2"));
-		assertTrue(shadowOf(mAlarmManager).getScheduledAlarms().isEmpty());
+	// Each case below carries a single fault and is otherwise valid, so a check that stops
+	// rejecting its fault cannot hide behind another one.
+
+	@Test
+	public void aMinuteThatIsNotANumberSchedulesNothing() {
+		long now = System.currentTimeMillis() / 1000L;
+		// The window is the same valid hour setInFiveMinutes uses; only the minute field is wrong.
+		assertSetSchedulesNothing("n2", "gemini://notification?id=n2&title=T&body=B&start=" + now + "&end=" + (now + 3600)
+				+ "&repeat=x|" + inFiveMinutes().get(Calendar.HOUR_OF_DAY) + "|*|*|*");
+	}
+
+	@Test
+	public void aWindowInThePastSchedulesNothing() {
+		// start=1 and end=2 are seconds in 1970; the pattern itself is valid.
+		assertSetSchedulesNothing("n2", "gemini://notification?id=n2&title=T&body=B&start=1&end=2&repeat="
+				+ repeatOf(inFiveMinutes()));
+	}
+
+	@Test
+	public void aWindowEndingBeforeItStartsSchedulesNothing() {
+		long now = System.currentTimeMillis() / 1000L;
+		// The window is not over yet but runs backwards, from one hour ahead to now.
+		assertSetSchedulesNothing("n2", "gemini://notification?id=n2&title=T&body=B&start=" + (now + 3600) + "&end=" + now
+				+ "&repeat=" + repeatOf(inFiveMinutes()));
+	}
+
+	@Test
+	public void aPatternWithTooFewFieldsSchedulesNothing() {
+		Calendar at = inFiveMinutes();
+		long now = System.currentTimeMillis() / 1000L;
+		// Three fields instead of minute|hour|day|month|*, in a valid window.
+		assertSetSchedulesNothing("n2", "gemini://notification?id=n2&title=T&body=B&start=" + now + "&end=" + (now + 3600)
+				+ "&repeat=" + at.get(Calendar.MINUTE) + "|" + at.get(Calendar.HOUR_OF_DAY) + "|*");
 	}
 }
